The select-all buttons on the cart screen can end up in the wrong state. With an empty cart in the second edit mode, the screen offers "uncheck all" even though nothing is checked, and with no cart list at all it can crash. In the first edit mode an empty cart leaves whichever button was last visible. A selection with more entries than the cart leaves both modes unchanged. Each mode should show exactly one of its two buttons on every refresh, and an empty cart should never look fully selected.

Message 1 decides which of two buttons to show, and it does so separately for each edit mode. Mode 0 toggles selectAllButton and deselectAllButton, and mode 1 toggles checkAllButton and uncheckAllButton. Both branches compare selectedItems.size() with cartItems.size(). Fewer means "show the select button", equal means "show the clear button". Only mode 0 checks first that cartItems is non-null and non-empty.

That asymmetry causes the first problem. In mode 1, an empty cart with an empty selection makes both sizes 0. The less-than test fails and the equality test passes, so checkAllButton goes GONE and uncheckAllButton becomes VISIBLE. The user sees "uncheck all" when nothing is checked and nothing could be. If cartItems is null, mode 1 throws outright on cartItems.size(), while mode 0 is protected.

Mode 0 has the opposite fault. Its guard skips the whole block when the cart is empty, so neither button is touched. Suppose the last products are deleted while deselectAllButton is showing. After the next refresh it is still showing, over an empty list. The guard avoids the wrong answer by giving no answer, which leaves stale state.

The third problem is shared by both modes. The two branches are "less than" and "equal to", so a selection larger than the cart falls through both and changes nothing. Message 3 matches selected entries by product id and never removes any. The activity probably edits cartItems and selectedItems separately, so a selection briefly outgrowing the cart after a deletion is plausible. Whenever it happens, the buttons keep their last state.

I want every refresh to end with exactly one button of the active pair visible, whatever the sizes are. The cleanest way is to decide "is the whole cart selected" once, in one place. That decision is true only when cartItems is non-null and non-empty, selectedItems is non-null, and the selection is at least as large as the cart. Treating "at least as large" as full removes the gap between the two comparisons. An empty or missing cart is simply "not fully selected", which in both modes means the select or check button shows and the clear button hides.

Because the two modes differ only in which pair of views they touch, a second small helper takes the select-style view, the clear-style view and the decision, and sets both visibilities in an if/else. That replaces four copies of the same two setVisibility calls. More importantly, it makes it impossible for a branch to set nothing. Case 1 itself shrinks to computing the decision once and calling the helper with the mode's pair. The default branch still does nothing for any other editMode value, as before. The helper takes its parameters as View, since setVisibility is the only call made on these fields and they are presumably View subclasses.

I considered copying mode 0's guard into mode 1. That would fix the crash and the wrong "uncheck all", but mode 1 would inherit mode 0's stale-state behaviour on an empty cart, and the larger-than-cart case would still do nothing. I also considered matching cart entries to selected entries by product id, to be exact about what "full" means. That assumes the element type of cartItems, which this handler never inspects. A size comparison is what the current code already trusts, so I keep that basis and only close its gaps.

Two examples with concrete values. First, mode 1 with cartItems empty and selectedItems empty: today 0 < 0 is false and 0 == 0 is true, so uncheckAllButton is VISIBLE and checkAllButton GONE. With the new decision, the empty cart gives false, so checkAllButton is VISIBLE and uncheckAllButton GONE. Mode 0 with the same lists today changes nothing. Afterwards selectAllButton is VISIBLE and deselectAllButton GONE. Second, any mode with two cart items and three selected entries: today neither comparison holds and nothing changes. Afterwards 3 >= 2 counts as full, so the deselect or uncheck button shows. The ordinary cases stay as they are. One of two selected still shows the select button, and two of two still shows the clear button.

Some things deliberately stay as they are. Message 2 already guards selectedItems for null and computes its own summary, and I leave it alone. Message 3 still reposts 1 and 2 after copying a buy count, and it now gets the corrected button logic for free. The header comment describes message 1 only as "sets which select-all buttons show". I extend it to say that an empty cart offers the select button, and I reword the in-case comment. It currently says a partial selection shows the select or check button. It should now say that only a full selection of a non-empty cart shows the clear button and anything else shows the select button, or the comment would be false. The new boolean local in case 1 shares the switch scope with the Product local in case 3, but the names differ, so there is no clash.

A test should pin down each edge in both modes. With a null cart, no crash and the select-style button visible. With an empty cart and an empty selection, the select-style button visible and the clear-style button GONE, in mode 0 and mode 1 alike. With a partial selection, select visible. With an exactly full selection, clear visible. With a selection longer than the cart, clear visible. It should also start each case from the opposite visibility state, so a test would catch a branch that leaves the views untouched, which is the mode 0 empty-cart bug today.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the shopping cart screen in response to numbered messages posted by its listeners and
- * tasks. Message 1 sets which select-all buttons show. Message 2 recomputes the summary line and
- * the checkout button from selectedItems. Message 3 copies a changed buy count into the selection
+ * tasks. Message 1 sets which select-all buttons show, offering the select button for an empty
+ * cart. Message 2 recomputes the summary line and the checkout button from selectedItems.
+ * Message 3 copies a changed buy count into the selection
  * and then reposts 1 and 2. Message 100 closes the screen.
  */
 package com.pridalor.shop;
@@ -29,28 +30,15 @@
 		switch (msg.what) {
 		case 1:
 			// Edit mode 0 drives selectAllButton and deselectAllButton, and mode 1 drives
-			// checkAllButton and uncheckAllButton; a full selection shows the deselect or uncheck
-			// button, and a partial one shows the select or check button.
+			// checkAllButton and uncheckAllButton; only a full selection of a non-empty cart shows
+			// the deselect or uncheck button, and anything else shows the select or check button.
+			boolean allSelected = isWholeCartSelected();
 			switch (activity.editMode) {
 				case 0:
-					if (activity.cartItems != null && activity.cartItems.size() > 0) {
-						if (activity.selectedItems.size() < activity.cartItems.size()) {
-							activity.selectAllButton.setVisibility(View.VISIBLE);
-							activity.deselectAllButton.setVisibility(View.GONE);
-						} else if (activity.selectedItems.size() == activity.cartItems.size()) {
-							activity.selectAllButton.setVisibility(View.GONE);
-							activity.deselectAllButton.setVisibility(View.VISIBLE);
-						}
-					}
+					showSelectButtons(activity.selectAllButton, activity.deselectAllButton, allSelected);
 					break;
 				case 1:
-					if (activity.selectedItems.size() < activity.cartItems.size()) {
-						activity.checkAllButton.setVisibility(View.VISIBLE);
-						activity.uncheckAllButton.setVisibility(View.GONE);
-					} else if (activity.selectedItems.size() == activity.cartItems.size()) {
-						activity.checkAllButton.setVisibility(View.GONE);
-						activity.uncheckAllButton.setVisibility(View.VISIBLE);
-					}
+					showSelectButtons(activity.checkAllButton, activity.uncheckAllButton, allSelected);
 					break;
 				default:break;
 			}
@@ -96,5 +84,31 @@
 		}
 	}
 
-	
+	/**
+	 * True only when the cart holds items and the selection covers every one of them. A selection
+	 * that outgrows the cart still counts as full, so the buttons never keep a stale state.
+	 */
+	private boolean isWholeCartSelected() {
+		if (activity.cartItems == null || activity.cartItems.size() == 0) {
+			return false;
+		}
+		if (activity.selectedItems == null) {
+			return false;
+		}
+		return activity.selectedItems.size() >= activity.cartItems.size();
+	}
+
+	/**
+	 * Shows exactly one of the two buttons: the clear button for a full selection, otherwise the
+	 * select button.
+	 */
+	private void showSelectButtons(View selectButton, View clearButton, boolean allSelected) {
+		if (allSelected) {
+			selectButton.setVisibility(View.GONE);
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			selectButton.setVisibility(View.VISIBLE);
+			clearButton.setVisibility(View.GONE);
+		}
+	}
 }
